The span context DSL has no direct way to start from what a remote service sends. Someone holding a W3C traceparent header value has to split it, decode the flag bits and remember to mark the result as remote. A `TraceState` that already exists cannot be handed to the DSL either.

We want to create a span context directly from a traceparent value, with sampled, random and remote filled in and still open to override. A malformed value should give the invalid span context instead of an exception. The DSL should also accept an existing `TraceState`. Current callers must see no difference.

The creation action holds three plain booleans, `isSampled`, `isRandom` and `isRemote`, and each starts as false. That suits a context that is born locally. For a context that arrives over the wire, all three have a correct value that the caller must work out, and nothing fails if the caller forgets one. `isRemote` is the easiest to miss, because its documentation talks about extraction from a remote entity while nothing in the DSL performs that extraction.

The trace state has a similar gap. Its comment says that only `traceState(action)` can replace the default, so a caller who already holds a `TraceState` must rebuild it inside a lambda or leave the DSL. A remote context usually comes with both pieces of information, so I treat the two gaps as one need: the DSL should accept what a remote peer sends.

I add `createFromTraceParent` as an extension on `SpanContextFactory`. It takes the header value and an optional action. I prefer a separate name to another `create` overload, because a single `String` argument next to `create(traceId, spanId)` would make it easy to pass a bare trace id by mistake. The name also tells the reader which format is expected.

The new function delegates to the existing `create` that takes string ids, and does not build the context itself. That function already reads the flags only after the action finishes, so the last assignment wins. I can therefore assign the three header values first inside the lambda and then run the caller's action. A caller who writes `isSampled = false` in the action overrides the header, and one who writes nothing keeps it. Since this order now matters to a second function, I extend the comment there to say so.

Delegation also means that I need no second copy of the failure handling. An action that throws ends in the same `invalid` result as it does with string ids. A malformed header returns `invalid` as well, but earlier, before the action runs at all. I think that is right, because an action that adds details to a context which cannot exist has nothing useful to do.

Take `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01`. Today the caller splits it and passes the two ids to `create`. If the action is empty, the result has `isSampled` false and `isRemote` false, although the header says the trace is sampled and came from elsewhere. With the new function the flags field `01` becomes 1, the sampled bit is set, the random bit is not, and `isRemote` is true. If the last field is `03`, both `isSampled` and `isRandom` are true.

Parsing is strict about shape. The value is split on the dash and needs at least four fields: a version of 2 characters, a trace id of 32, a span id of 16 and flags of 2, all in lowercase hex. Trailing whitespace makes the flags field 3 characters long, so such a value is rejected; I would rather leave trimming to whoever reads the header. Uppercase digits are rejected too, since the format requires lowercase. Because the flags field has passed the hex check by the time it is converted with radix 16, that conversion cannot throw.

Versions need some care. `ff` is reserved by the format and is rejected. Version `00` allows exactly four fields, so a fifth one makes the value malformed. A higher version may append fields, and a receiver is expected to use the part it understands, so `01-…-01-extra` is accepted and the extra field is ignored. Flag bits other than 0x01 and 0x02 are ignored as well, because the action has no property that could hold them.

Ids made only of zeros are well-formed hex but stand for no trace or no span. The factory probably judges such ids by itself, but I check them in the parser anyway, so that the promise about malformed values does not depend on how a particular factory validates. The check only asks whether each id contains some character other than '0'.

For the trace state I add a `traceState` overload that takes a `TraceState` and stores it. It follows the same rule as the lambda version: each call replaces the previous value, and nothing is merged. The setter stays private, so the two functions remain the only way in, and the comment that names only `traceState(action)` has to be corrected. A lambda argument still resolves to the existing function, so a call such as `traceState { … }` keeps its meaning. I considered parsing the tracestate header as well, but that belongs with the code that builds a `TraceState`, not with this action.

Compatibility looks safe. Everything is additive: the defaults of the three booleans stay false, and the signatures of both `create` functions are untouched. The forwarders in `contextimpl` and `implementation` take a `SpanContextCreationAction.() -> Unit` parameter, and that type does not change. If the project keeps a record of its public API, it probably needs the two new functions; that still has to be checked.

Tests should pin the flag values `00`, `01`, `02` and `03`, the remote marker, and an action that overrides each of the three properties. They should also cover the rejections: too few fields, a wrong length, an uppercase digit, version `ff`, a fifth field under version `00`, and all-zero ids. One test should show that a fifth field under version `01` is accepted, and another that the action does not run for a malformed value. For the trace state, it is enough to check that an existing instance ends up in the context and that a later call replaces an earlier one.

@@ -14,26 +14,39 @@
 
     /**
      * Whether or not the parent trace decided to include this span in sampling
+     *
+     * With [createFromTraceParent] this starts as the sampled bit of the header.
      */
     public var isSampled: Boolean = false
 
     /**
      * Whether or not this span uses a [TraceId] that was generated following the highest level of requirements
      * specified by [W3C randomness](https://www.w3.org/TR/trace-context-2/#randomness-of-trace-id)
+     *
+     * With [createFromTraceParent] this starts as the random bit of the header.
      */
     public var isRandom: Boolean = false
 
     /**
      * Whether or not this span was extracted from a remote entity
+     *
+     * With [createFromTraceParent] this starts as true.
      */
     public var isRemote: Boolean = false
 
     /**
      * Starts at the default trace state, so a span context built without calling traceState gets
-     * the default. Only traceState(action) can replace it.
+     * the default. Only the traceState functions can replace it.
      */
     internal var traceState: TraceState = DefaultTraceStateFactory.default
         private set
+
+    /**
+     * Use an existing [TraceState], replacing any trace state set before
+     */
+    public fun traceState(traceState: TraceState) {
+        this.traceState = traceState
+    }
 
     /**
      * Add a [TraceState] using [action]
@@ -64,6 +77,7 @@
     }
 
     // Flags are read only after action finishes, so the last values assigned inside action win.
+    // createFromTraceParent relies on this to let its caller override the header values.
     return create(
         traceId = traceId,
         spanId = spanId,
@@ -101,6 +115,30 @@
 }
 
 /**
+ * Create a remote [SpanContext] from [traceParent], the value of a W3C traceparent header
+ *
+ * The header values are assigned before [action] runs, so [action] can override them.
+ *
+ * If [traceParent] is malformed, [action] does not run. In that case, or if [action] throws,
+ * this [SpanContext] will be [SpanContext.isValid] == false
+ */
+public fun SpanContextFactory.createFromTraceParent(
+    traceParent: String,
+    action: SpanContextCreationAction.() -> Unit = {},
+): SpanContext {
+    val fields = parseTraceParent(traceParent) ?: return invalid
+    val (_, traceId, spanId, flags) = fields
+    val flagBits = flags.toInt(radix = 16)
+
+    return create(traceId, spanId) {
+        isSampled = (flagBits and SAMPLED_BIT) != 0
+        isRandom = (flagBits and RANDOM_BIT) != 0
+        isRemote = true
+        action()
+    }
+}
+
+/**
  * Always uses DefaultTraceFlagsFactory, whichever SpanContextFactory the create call runs on.
  */
 private fun SpanContextCreationAction.traceFlags(): TraceFlags {
@@ -109,3 +147,34 @@
         isRandom = isRandom
     )
 }
+
+private const val SAMPLED_BIT = 0x01
+private const val RANDOM_BIT = 0x02
+private const val TRACE_PARENT_FIELD_COUNT = 4
+
+/**
+ * Splits [traceParent] into version, trace id, span id and flags, in that order. Returns null if
+ * it is malformed. Versions above 00 may append further fields, which callers ignore.
+ */
+private fun parseTraceParent(traceParent: String): List<String>? {
+    val fields = traceParent.split('-')
+    if (fields.size < TRACE_PARENT_FIELD_COUNT) {
+        return null
+    }
+
+    val (version, traceId, spanId, flags) = fields
+    val isHex = version.isLowercaseHex(2) &&
+        traceId.isLowercaseHex(32) &&
+        spanId.isLowercaseHex(16) &&
+        flags.isLowercaseHex(2)
+    // Version ff is reserved, and version 00 has no room for further fields.
+    val isVersionValid = version != "ff" &&
+        (version != "00" || fields.size == TRACE_PARENT_FIELD_COUNT)
+    // An id made only of zeros stands for no trace or no span.
+    val hasIds = traceId.any { it != '0' } && spanId.any { it != '0' }
+
+    return if (isHex && isVersionValid && hasIds) fields else null
+}
+
+private fun String.isLowercaseHex(digits: Int): Boolean =
+    length == digits && all { it in '0'..'9' || it in 'a'..'f' }
